The screening menu repeats the same small steps in several branches. Every id prompt has its own parse-the-answer call, both time prompts have their own timestamp parsing, and reschedule and delete each ask for a screening id and load the screening separately. The note about the accepted time format sits only at the create branch, even though reschedule parses times the same way. I would like each of these steps to exist once, so prompts and parsing stay consistent when one of them changes. Every prompt, message and bad-input reaction must stay exactly as it is.

Today `run()` reads a menu choice and switches on it. Creating a screening calls `Long.parseLong(UserInput.get(...))` twice, for the movie and for the cinema hall, and then `Timestamp.valueOf(UserInput.get(...))` for the time. Showing a screening parses an id the same way. Rescheduling and deleting both write out `Screening.read(Long.parseLong(UserInput.get("Screening ID:")))` in full, and rescheduling repeats the timestamp parsing with a different prompt. None of this is wrong, but the same expressions appear over and over inside a switch that is already nested in a loop and a try.

There is also a small documentation problem. The comment explaining what `Timestamp.valueOf` accepts sits next to the create branch only. The reschedule branch relies on the same rule, but nothing near it says so. Anyone who reads only that branch learns nothing about why "2024-05-01 18:30" ends in bad input.

I will add three private static helpers at the bottom of the class. `askId(prompt)` wraps `Long.parseLong(UserInput.get(prompt))`. `askTime(prompt)` wraps `Timestamp.valueOf(UserInput.get(prompt))` and carries the format comment. `askScreening()` asks for "Screening ID:" through `askId` and returns `Screening.read` of the answer. The branches then read as plain sentences: set movie to the asked id, set hall to the asked id, set time to the asked time, load the asked screening. Keeping the helpers private means nothing outside the class sees a new name, and `MainMenu` keeps calling `ScreeningMenu.run()` exactly as before.

I considered making `askScreening` also handle the null case by calling `UserInput.badInput()` itself. I decided against it because the two callers treat null differently. Reschedule reports bad input and breaks before asking for a time. Delete folds the null check into `UserInput.success(toDelete != null && toDelete.delete())`, so a missing screening becomes a failed operation rather than bad input. Moving the reaction into the helper would merge those two outcomes and change what the user sees. So the helper only fetches, and each branch keeps its own reaction.

I also considered a generic prompt-and-parse helper that takes a parsing function. With only two parsers that is more machinery than the duplication it removes. Two typed helpers are also easier to read at the call sites.

The exception flow must not move. The helpers do not catch anything. A `NumberFormatException` from `askId` or an `IllegalArgumentException` from `askTime` propagates out of the helper and into the existing `catch (IllegalArgumentException e)` in `run()`, which calls `UserInput.badInput()`. The comment on that catch still holds, because the exceptions have the same origins and only pass through one more frame. A null answer behaves as before too. `Long.parseLong(null)` throws `NumberFormatException`, and `Timestamp.valueOf(null)` throws `IllegalArgumentException`, so both still end in bad input.

Order of prompts matters because it is what the user sees. Create still asks for the movie id, then the hall id, then the time, since the three setter calls keep their order and each helper call asks at the point where the inline expression used to. In reschedule, the screening is still loaded before the new time is asked for, and a null still stops the branch before that prompt. I will shorten the comment there, because the meaning of null now lives at `askScreening`. The branch comment only needs to say that the time is not asked for.

Two examples, before and after. Suppose someone chooses 3, enters "7" for an existing screening, and then enters "2024-05-01 18:30". Before, `Timestamp.valueOf` throws `IllegalArgumentException` inline, the catch prints bad input, and the loop shows the menu again. After, `askTime` throws the same exception, and the same catch handles it with the same result. Now suppose someone chooses 4 and enters "abc". Before, `Long.parseLong("abc")` throws `NumberFormatException` inside the `Screening.read(...)` argument. After, it throws inside `askId`, called from `askScreening`. In both cases nothing is read or deleted, and bad input is printed.

Since nothing else calls these private helpers, nothing outside this class has to change. A test driving `run()` through scripted input should pin down the sequence of prompts for create and reschedule. It should check that a time without seconds leads to bad input in both branches, and that an unknown id in reschedule gives bad input without a time prompt. It should also check that an unknown id in delete reports failure rather than bad input.

@@ -30,35 +30,31 @@
                 switch (input) {
                     case "1":
                         Screening screening = new Screening();
-                        screening.setMovie(Long.parseLong(UserInput.get("Movie ID:")));
-                        screening.setCinemaHall(Long.parseLong(UserInput.get("Cinema hall ID:")));
-                        // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-                        // throws IllegalArgumentException otherwise; for example, a value without
-                        // the seconds part fails.
-                        screening.setTimestamp(Timestamp.valueOf(UserInput.get("Time (yyyy-mm-dd hh:mm:ss):")));
+                        screening.setMovie(askId("Movie ID:"));
+                        screening.setCinemaHall(askId("Cinema hall ID:"));
+                        screening.setTimestamp(askTime("Time (yyyy-mm-dd hh:mm:ss):"));
                         UserInput.success(screening.create());
                         break;
                     case "2":
                         // One id feeds all three queries, and their results are printed as
                         // returned.
-                        long id = Long.parseLong(UserInput.get("Screening ID:"));
+                        long id = askId("Screening ID:");
                         System.out.println(Screening.read(id));
                         System.out.println("Free tickets: " + Screening.freeTicketCount(id));
                         System.out.println(Ticket.getScreeningTickets(id));
                         break;
                     case "3":
-                        Screening toMove = Screening.read(Long.parseLong(UserInput.get("Screening ID:")));
-                        // Null means no screening with that id or a database error, and then the
-                        // new time is not asked for.
+                        Screening toMove = askScreening();
+                        // Without a screening the new time is not asked for.
                         if (toMove == null) {
                             UserInput.badInput();
                             break;
                         }
-                        toMove.setTimestamp(Timestamp.valueOf(UserInput.get("New time (yyyy-mm-dd hh:mm:ss):")));
+                        toMove.setTimestamp(askTime("New time (yyyy-mm-dd hh:mm:ss):"));
                         UserInput.success(toMove.update());
                         break;
                     case "4":
-                        Screening toDelete = Screening.read(Long.parseLong(UserInput.get("Screening ID:")));
+                        Screening toDelete = askScreening();
                         UserInput.success(toDelete != null && toDelete.delete());
                         break;
                     case "5":
@@ -75,4 +71,22 @@
             }
         }
     }
+
+    // Asks for an id; an answer that is not a number throws NumberFormatException, which run()
+    // treats as bad input.
+    private static long askId(String prompt) {
+        return Long.parseLong(UserInput.get(prompt));
+    }
+
+    // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+    // IllegalArgumentException otherwise; for example, a value without the seconds part fails.
+    private static Timestamp askTime(String prompt) {
+        return Timestamp.valueOf(UserInput.get(prompt));
+    }
+
+    // Asks for a screening id and loads that screening. Null means no screening with that id or a
+    // database error.
+    private static Screening askScreening() {
+        return Screening.read(askId("Screening ID:"));
+    }
 }
